The comment adapter repeats itself in ways that make it easy to get out of step. The star rating is set by five nearly identical if/else blocks, one per star. The "open comment detail" navigation is written out twice: once for a tap on the row and once for a tap on an attachment. The merchant tap repeats the same start-activity-and-transition steps a third time. Collapse this repetition so each piece of navigation and the star logic live in one place. Behaviour must stay exactly as it is today.

Binding a comment row does three separate jobs that each carry a lot of copy-paste. The first is the rating. For every one of star1 through star5 there is an if/else that compares data.getScore() against a literal from 1 to 5 and calls setImageBitmap with either starFilled or starEmpty. That is thirty-odd lines saying one thing: star number n is filled when the score is at least n. If someone changes the rule, or wants to try a different bitmap, they have to touch five places and keep them consistent.

The second job is navigation to the comment detail. The row's click listener reads the bean from the view tag, builds an Intent with the action "com.sellero.galdevel.EVALUATE_DETAIL", puts "businessId" and "commentsId" extras on it, starts the activity, and calls overridePendingTransition with R.anim.activity_in and R.anim.anim_no on the context cast to Activity. The attachment listener handed to ShowAttachmentAdapter does exactly the same thing with the bean it receives as an Object. Apart from where the bean comes from, the only difference is the comment in the first copy. The merchant listener repeats the start-and-transition pair a third time, this time for the "com.sellero.galdevel.MERCHANT_DETAIL" action with a single "id" extra.

The cause is plain: each anonymous listener is written inline, and nothing is pulled out into a shared method. The risk is also plain. If the extras for the evaluate screen ever change, or the transition animation changes, one copy gets updated and the other quietly keeps the old behaviour. The row tap and the attachment tap are supposed to open the same screen in the same way. Two copies make that an accident rather than a guarantee.

For the navigation I want three small private methods on the adapter. openEvaluateDetail takes a CommentsData and builds the evaluate intent with both extras. openMerchantDetail takes the business id String and builds the merchant intent with the "id" extra. startWithTransition takes an Intent, calls context.startActivity, and then applies the transition through the Activity cast.

The two listeners for the comment detail then shrink to one line each. The row passes the cast view tag and the attachment listener passes its cast Object. The merchant listener passes (String) view.getTag(). The tag reading stays in the listeners on purpose. The row listener has to read the bean from the tag at click time, because holders are reused and the existing comment explains that. Capturing data from the enclosing scope would change that subtlety, so I leave it alone.

Keeping the cast inside the listeners, rather than making the helpers take Object, also keeps the helpers typed. Inside openEvaluateDetail the calls to getBusinessId() and getCommentsId() are the same getter calls as today. Intent.putExtra therefore resolves to the same overloads it does now, whatever the exact return types of those getters are. That matters because I don't want to guess at getCommentsId's type.

I considered folding the merchant path into a single generic "start with extras" helper that takes a map or varargs of key/value pairs. That is more machinery than two call sites justify, and it would lose the typed overload selection I just described. Two intent builders sharing one start-and-transition method is the right grain. It keeps the three action strings and the extra keys exactly where a reader expects them.

The comment about the Activity cast currently sits in the row listener. With the cast now in startWithTransition, that comment belongs on the helper, which also covers the merchant and attachment paths that never had it. The remark that only the business id and comment id travel with the intent moves to openEvaluateDetail.

For the stars, a loop over an array is the natural shape. I could build the array locally in onBindViewHolder on every bind. That would allocate a five-element array per row bind, which is exactly the kind of per-row work the constructor comment brags about avoiding for the bitmaps. The better home is the view holder.

UserDetailCommentsViewHolder already looks its views up once per inflated layout. So I add a public ImageView[] stars field there, filled in the constructor right after star5 is found, in the order star1 to star5. The existing star1 to star5 fields stay public and unchanged, since other code may rely on them. The array is an addition, not a replacement.

In the bind, the loop runs i from 0 to stars.length - 1 and sets starFilled when data.getScore() >= i + 1, else starEmpty. I deliberately write >= i + 1 rather than the tempting > i. If getScore() is an integer the two are equivalent. I only know that it is something String.valueOf and >= accept, so it could be a float or double. With a score of 2.5, the present code leaves star3 empty because 2.5 >= 3 is false. The expression > 2 would wrongly fill it. Writing >= i + 1 makes index 0 compare against 1 and index 4 against 5, literally the same comparisons as today, so the behaviour cannot drift whatever the type.

Two worked examples. For a score of 3, the present lines fill star1, star2 and star3 and set starEmpty on star4 and star5. The loop compares 3 against 1, 2, 3, 4 and 5 and gives exactly the same five bitmaps. For a score of 0, every comparison fails in both versions and all five stars get starEmpty. That is also what keeps a recycled row from showing the previous comment's stars.

The nearby comment currently says "Every branch sets a bitmap". That wording no longer matches a loop, so I reword it to say every star gets a bitmap. The first sentence, with its score-of-3 example, stays true as written.

Edge cases are few. The stars array always has five entries, because it is built from the five fields in the holder constructor. If the layout ever lacked one of those ids, the present code would already throw on setImageBitmap for that star, and the loop fails in the same place. Placeholder rows never reach any of this code, because the NullDataViewHolder branch only sets the no-comment text.

The listeners still cast to the same types as before. The cast of context to Activity still happens after startActivity, so a non-Activity context still starts the screen and then fails on the cast, exactly as today. The fragment constructs the adapter with getActivity(), so that path is fine either way. The Activity and Intent imports remain in use through the helpers. No public names change and the constructor signature is untouched.

A test should pin down the mapping from score to bitmap for the boundary scores 0, 1, 4 and 5, plus a fractional score if the bean allows one. It should also confirm that clicking the row and clicking an attachment produce an intent with the same action and the same two extras. Finally, clicking the merchant block should send the business id under "id".

@@ -112,14 +112,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    UserDetailCommentsRootBean.CommentsData clickData = (UserDetailCommentsRootBean.CommentsData) view.getTag();
-                    Intent goEvaluateIntent = new Intent("com.sellero.galdevel.EVALUATE_DETAIL");
-                    goEvaluateIntent.putExtra("businessId", clickData.getBusinessId());
-                    goEvaluateIntent.putExtra("commentsId", clickData.getCommentsId());
-                    // Only the business id and comment id travel with the intent; the cast that
-                    // follows needs the adapter's context to be an Activity.
-                    context.startActivity(goEvaluateIntent);
-                    ((Activity) context).overridePendingTransition(R.anim.activity_in, R.anim.anim_no);
+                    openEvaluateDetail((UserDetailCommentsRootBean.CommentsData) view.getTag());
                 }
             });
 
@@ -128,46 +121,11 @@
             holder.commentDateText.setText(AppUtils.formatRelativeTime(data.getCreateTime()));
 
             // A star is filled when the score reaches its index: a score of 3 fills star1 to star3
-            // and leaves star4 and star5 empty. Every branch sets a bitmap, so a recycled row
-            // never keeps stars from its previous comment.
-            if (data.getScore() >= 1)
-            {
-                holder.star1.setImageBitmap(starFilled);
-            } else
-            {
-                holder.star1.setImageBitmap(starEmpty);
-            }
-
-            if (data.getScore() >= 2)
-            {
-                holder.star2.setImageBitmap(starFilled);
-            } else
-            {
-                holder.star2.setImageBitmap(starEmpty);
-            }
-
-            if (data.getScore() >= 3)
-            {
-                holder.star3.setImageBitmap(starFilled);
-            } else
-            {
-                holder.star3.setImageBitmap(starEmpty);
-            }
-
-            if (data.getScore() >= 4)
-            {
-                holder.star4.setImageBitmap(starFilled);
-            } else
-            {
-                holder.star4.setImageBitmap(starEmpty);
-            }
-
-            if (data.getScore() >= 5)
-            {
-                holder.star5.setImageBitmap(starFilled);
-            } else
-            {
-                holder.star5.setImageBitmap(starEmpty);
+            // and leaves star4 and star5 empty. Every star gets a bitmap, so a recycled row never
+            // keeps stars from its previous comment.
+            for (int i = 0; i < holder.stars.length; i++)
+            {
+                holder.stars[i].setImageBitmap(data.getScore() >= i + 1 ? starFilled : starEmpty);
             }
 
             holder.scoreText.setText(String.valueOf(data.getScore()));
@@ -194,12 +152,7 @@
                     @Override
                     public void onAttachmentClick(Object data)
                     {
-                        UserDetailCommentsRootBean.CommentsData clickData = (UserDetailCommentsRootBean.CommentsData) data;
-                        Intent goEvaluateIntent = new Intent("com.sellero.galdevel.EVALUATE_DETAIL");
-                        goEvaluateIntent.putExtra("businessId", clickData.getBusinessId());
-                        goEvaluateIntent.putExtra("commentsId", clickData.getCommentsId());
-                        context.startActivity(goEvaluateIntent);
-                        ((Activity) context).overridePendingTransition(R.anim.activity_in, R.anim.anim_no);
+                        openEvaluateDetail((UserDetailCommentsRootBean.CommentsData) data);
                     }
                 }, data);
                 holder.attachmentRecycler.setAdapter(adapter);
@@ -221,11 +174,7 @@
                 {
                     // The tag holds the business id set just above, sent to the merchant screen as
                     // the id extra.
-                    String clickData = (String) view.getTag();
-                    Intent goMerchantDetailIntent = new Intent("com.sellero.galdevel.MERCHANT_DETAIL");
-                    goMerchantDetailIntent.putExtra("id", clickData);
-                    context.startActivity(goMerchantDetailIntent);
-                    ((Activity) context).overridePendingTransition(R.anim.activity_in, R.anim.anim_no);
+                    openMerchantDetail((String) view.getTag());
                 }
             });
 
@@ -250,6 +199,38 @@
         {
             ((NullDataViewHolder) viewHolder).noDataText.setText(context.getString(R.string.no_comment));
         }
+    }
+
+    /**
+     * Opens the detail screen of the given comment; only the business id and comment id travel
+     * with the intent. Used both by a tap on the row and by a tap on an attachment.
+     */
+    private void openEvaluateDetail(UserDetailCommentsRootBean.CommentsData commentsData)
+    {
+        Intent goEvaluateIntent = new Intent("com.sellero.galdevel.EVALUATE_DETAIL");
+        goEvaluateIntent.putExtra("businessId", commentsData.getBusinessId());
+        goEvaluateIntent.putExtra("commentsId", commentsData.getCommentsId());
+        startWithTransition(goEvaluateIntent);
+    }
+
+    /**
+     * Opens the merchant screen, sending the business id as the id extra.
+     */
+    private void openMerchantDetail(String businessId)
+    {
+        Intent goMerchantDetailIntent = new Intent("com.sellero.galdevel.MERCHANT_DETAIL");
+        goMerchantDetailIntent.putExtra("id", businessId);
+        startWithTransition(goMerchantDetailIntent);
+    }
+
+    /**
+     * Starts the screen and applies the slide-in transition; the cast that follows the start needs
+     * the adapter's context to be an Activity.
+     */
+    private void startWithTransition(Intent intent)
+    {
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.activity_in, R.anim.anim_no);
     }
 
     /**
@@ -288,6 +269,10 @@
         public ImageView star3;
         public ImageView star4;
         public ImageView star5;
+        /**
+         * star1 to star5 in order, so binding can set the rating in one loop.
+         */
+        public ImageView[] stars;
         public TextView scoreText;
         public TextView contentText;
         public TextView commentsNumText;
@@ -313,6 +298,7 @@
             star3 = (ImageView) itemView.findViewById(R.id.star3);
             star4 = (ImageView) itemView.findViewById(R.id.star4);
             star5 = (ImageView) itemView.findViewById(R.id.star5);
+            stars = new ImageView[]{star1, star2, star3, star4, star5};
             scoreText = (TextView) itemView.findViewById(R.id.show_score_text);
             contentText = (TextView) itemView.findViewById(R.id.comment_content);
             commentsNumText = (TextView) itemView.findViewById(R.id.comments_num_text_view);
